The diagram numbers in the comments view do not agree with each other. A diagram that arrives live is listed by its position in the list. When the same move's diagrams are loaded from the board, for example on opening the view or with the previous/next buttons, they are listed by the packet's ICnt instead. Tapping a row opens the review board under a title built from ICnt, which can differ from the row the user tapped and can even be negative.

A diagram should carry one label everywhere: the move number and its 1-based place in the list, both in the row and in the review board title.

Reference diagrams get a visible label in three places, and each is built differently. appendRefDiag overwrites data.ICnt with (byte)seq, appends the packet to _lstRefs and adds a row keyed no-1, labelled with SeqN and no, the 1-based position. showRefDiag, used on creation and after prev/next navigation, labels row i with SeqN and data.ICnt. onSelectedItem takes the packet at the row key and builds the review board title from SeqN and data.ICnt.

This breaks in two ways. For a diagram pushed live, the row shows its position, but the title shows whatever seq the board passed, narrowed to a byte. Nothing in those lines ties seq to the position. The board passes its own _refDoNo, probably a counter it keeps itself. So a row reading "12-1" can open a board titled "12-5". If seq is above 127 the narrowing makes it negative, and seq 200 gives a title ending "12--56". The second problem is that the same diagram changes its label once the view is rebuilt from the board. After the user steps away with next and comes back with prev, showRefDiag relabels it by ICnt. The board probably returns the same packet objects appendRefDiag already changed, so the label that said "12-1" may now say "12-5".

The position in _lstRefs is the only number that is always defined, always 1..n and the same on every path. It is already the row key that onSelectedItem uses to find the packet. So I number by position everywhere. A small helper builds the label from the packet's SeqN and its index in _lstRefs. The row in appendRefDiag, every row in showRefDiag and the title in onSelectedItem all call it, which keeps them from drifting apart again.

The other option is to number everything by ICnt, which is what showRefDiag and the title do today. I reject it. In the live path ICnt is only the narrowed seq, so it carries the negative-value problem into the list. It also gives no guarantee that the numbers of one move are distinct or start at 1. And the live rows, which users see first, already number by position.

I keep the line that writes (byte)seq into data.ICnt. The board may read that field from the packets it stores, and appendRefDiag's signature stays as CLiveBoard calls it. The line's comment has to say that the label no longer shows the value. Nothing else about list order, the row keys or the "data" extra changes. The index in _lstRefs and the row key stay the same value, so the comment on _lstRefs gains a note that labels follow that index too. The old example in onSelectedItem's comment, ICnt 3 giving "12-3", becomes false and needs replacing.

Edge cases. The label reads SeqN from the packet, not _seqNo. Both paths only hold packets of the current move, because appendRefDiag drops others and getRefDos is asked for _seqNo, so the printed move number stays what it was. appendRefDiag still checks _list for null before adding a row. I take the index from _lstRefs.size() - 1 after the add, which equals the old no-1. In showRefDiag any entries already in _lstRefs before getRefDos get labelled by position like the rest. This fits the one-row-per-entry loop, which already keys rows by i.

Two cases show the difference. Move 12 receives a live diagram with seq 5. Today the row says "참고도 12-1" and the review title says "참고도 12-5". With the helper both say "참고도 12-1". Now load move 12 from the board with two packets whose ICnt is 3 and 7. Today the rows read "12-3" and "12-7". Afterwards they read "12-1" and "12-2", and tapping the second opens "참고도 12-2".

A test should push two diagrams for the current move with non-consecutive seq values, one of them above 127. It should check that the rows read -1 and -2 and that selecting the second starts CReviewBoard with the title ending "-2". It should then navigate away and back and check that the rows keep the same labels.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Diagram packets in list order; the key of list row i is i, and onSelectedItem uses that key
-	 * as an index here, so this list must stay parallel to `_list`.
+	 * as an index here, so this list must stay parallel to `_list`. Diagram labels number the
+	 * packets by that same index plus one.
 	 */
 	ArrayList<Protocol.THelpPacket> _lstRefs = new ArrayList<Protocol.THelpPacket>();
 	
@@ -159,18 +160,26 @@
 	
 	public void onSelectedItem(int seq)
 	{	
-		// `seq` is the row key, which equals the packet's index in `_lstRefs`; for SeqN 12 and
-		// ICnt 3 the title reads "<diagram> 12-3".
+		// `seq` is the row key, which equals the packet's index in `_lstRefs`; the title is the
+		// same text as the tapped row, so the third diagram of move 12 reads "<diagram> 12-3".
 		Intent intent = new Intent(this, CReviewBoard.class);
-		String title  = CUtils.localString(R.string.MSG_DIAGRAM, "참고도");
 		
 		Protocol.THelpPacket data = _lstRefs.get(seq);
-		title = title + " " + (int)data.SeqN + "-" + data.ICnt;
+		String title = refDiagLabel(data, seq);
 		
 		intent.putExtra("title", title);
 		intent.putExtra("data",  data.Text);
 		
 		startActivity(intent);
+	}
+	
+	/**
+	 * Label of the diagram at `index` in `_lstRefs`: its move number and its 1-based position in
+	 * the list. List rows and review board titles both use it, so they always agree.
+	 */
+	String refDiagLabel(Protocol.THelpPacket data, int index)
+	{
+		return CUtils.localString(R.string.MSG_DIAGRAM, "참고도") + " " + (int)data.SeqN + "-" + (index+1);
 	}
 	
 	public void setParent(int seqNo)
@@ -311,30 +320,26 @@
 		if ( data == null ) return;
 		if ( _seqNo != data.SeqN ) return;
 		
-		// ICnt is overwritten with `seq` narrowed to a byte, so 200 is stored as -56.
+		// ICnt is overwritten with `seq` narrowed to a byte, so 200 is stored as -56; no label
+		// shows this value.
 		data.ICnt = (byte)seq;
 		_lstRefs.add(data);
 		
-		// `no` is the 1-based position, so the row key `no-1` is the packet's index in `_lstRefs`;
-		// the label uses `no` here, while showRefDiag uses ICnt.
-		int no     = _lstRefs.size();
-		String str = CUtils.localString(R.string.MSG_DIAGRAM, "참고도") + " " + (int)data.SeqN + "-" + no;
-		if ( _list != null ) _list.addList(no-1, str);
+		// The row key is the packet's index in `_lstRefs`, and the label shows that index plus one,
+		// exactly as showRefDiag and onSelectedItem do.
+		int idx = _lstRefs.size() - 1;
+		if ( _list != null ) _list.addList(idx, refDiagLabel(data, idx));
 	}
 	
 	public void showRefDiag()
 	{
 		// Hands `_lstRefs` to the board for this move, then adds a row for every entry it holds
-		// afterwards.
+		// afterwards, labelled by its position in the list.
 		_parent.getRefDos(_seqNo, _lstRefs);
 		
-		String str = CUtils.localString(R.string.MSG_DIAGRAM, "참고도");
 		for(int i=0; i<_lstRefs.size(); i++)
 		{
-			Protocol.THelpPacket data = _lstRefs.get(i);
-			String s         = str + " " + (int)data.SeqN + "-" + data.ICnt;
-			
-			_list.addList(i, s);			
+			_list.addList(i, refDiagLabel(_lstRefs.get(i), i));
 		}
 	}
 
